The feedback connection is tested only for its first transfer function, its message and its deletion. Nothing checks that it is drawn on every graph, that it follows changes to its base systems, that hiding a system narrows the loop, or that unchecking the action removes it from the graphs. The serial connection has all of these checks. The feedback connection should be covered to the same depth.

The serial test in this class covers a full life cycle. It checks that the connection is drawn on every graph. It changes the first system and checks the new transfer function. It hides the second system and checks again. Finally it unchecks the action and makes sure the figure has left every graph. The combined parallel and feedback test stops much earlier. It asserts the initial L/(1+L) = 1/(s^2+2s+2) and the message text, then deletes. So a feedback connection that did not redraw, that kept using a stale base, or that stayed on a graph after being unchecked would pass every test here.

I want a separate test for the feedback connection, built like the serial one. It should assert only behaviour the other tests already rely on. The third test shows that a connection object survives base changes: it keeps a reference to made and reads it again after the inputs change. The serial test shows that hiding a system removes it from a connection's inputs. The parallel test shows that choosing the action a second time removes the connection. Updating an existing case instead would make the combined parallel and feedback test even longer, and it would mix two life cycles in one test. I leave the "updated" message text out, because only the serial wording is asserted anywhere.

Here are the numbers. With first = 2/(1 + 0.5s), which is 4/(s + 2), and second = 1/(1 + s), the loop is L = 4/(s^2 + 3s + 2). Closing it gives L/(1 + L) = 4/(s^2 + 3s + 6). transferFunction() writes coefficients from the constant term up and makes the denominator monic, so it should return {4} over {6, 3, 1}. dc() of the connection should be 4/6. Hiding the second system leaves L = 4/(s + 2), and L/(1 + L) = 4/(s + 6), which gives {4} over {6, 1}. Today none of these values is checked for a feedback connection. With the new test, each one becomes a failing assertion if the connection stops following its bases.

For the removal check, the serial test inlines a loop that asserts the figure is absent from every graph. The new test needs the same check, so I add a small helper, assertOnNoGraph, next to assertOnEveryGraph. When the figure has already been dropped from figureMap, the lookup returns null and contains(null) is false, so the assertion still holds. That is the same behaviour the existing serial loop depends on. I leave the serial test as it is.

The test also pins down the checked state of the action. It must be checked right after the first choose and unchecked after the second. dc is read from made and not from connection(), so it confirms that the original object carries the new transfer function. Finally, connection() must return null once the action is unchecked, because the fixture's manager should then hold only the two input systems.

@@ -51,6 +51,13 @@
 		}
 	}
 
+	void assertOnNoGraph(ConnectionModel connection) {
+		for (String name : GRAPHS) {
+			AbstractGraphCanvas graph = canvas(name);
+			assertFalse(graph.panel.getChildren().contains(graph.figureMap.get(connection)), name);
+		}
+	}
+
 	ConnectionModel connection() {
 		// The result is null when no connection exists, and several tests assert that.
 		return (ConnectionModel) manager().getChildren().stream().filter(d -> d instanceof ConnectionModel).findFirst().orElse(null);
@@ -141,6 +148,34 @@
 		assertEquals(null, connection());
 		// Only the two input systems remain after the delete.
 		assertEquals(2, manager().getChildren().size());
+	}
+
+	@Test
+	void feedbackConnectionIsDrawnEverywhereFollowsItsBaseAndIsRemovedWhenUnchecked() {
+		IAction feedback = action("Feedback connection");
+		choose(feedback);
+		ConnectionModel made = connection();
+		assertInstanceOf(FeedbackConnectionModel.class, made);
+		assertTrue(feedback.isChecked());
+		assertOnEveryGraph(made);
+
+		first.setExpressionModel(new FirstOrderModel(new double[] { 2, 0.5 }));
+		pump();
+		// L = 4/(s + 2) * 1/(1 + s) = 4/(s^2 + 3s + 2), so L/(1 + L) = 4/(s^2 + 3s + 6).
+		assertArrayEquals(new double[] { 4 }, transferFunction()[0], 1e-9);
+		assertArrayEquals(new double[] { 6, 3, 1 }, transferFunction()[1], 1e-9);
+		assertEquals(4 / 6.0, dc(made), 1e-9);
+
+		second.setVisible(false);
+		pump();
+		// With the second system hidden, L = 4/(s + 2) and L/(1 + L) = 4/(s + 6).
+		assertArrayEquals(new double[] { 4 }, transferFunction()[0], 1e-9);
+		assertArrayEquals(new double[] { 6, 1 }, transferFunction()[1], 1e-9);
+
+		choose(feedback);
+		assertEquals(null, connection());
+		assertFalse(feedback.isChecked());
+		assertOnNoGraph(made);
 	}
 
 	static double dc(DisplayModel d) {
